The seeded data gives both test workstations exactly the same software, so their software lists cannot be told apart. A listing that always answered for the first workstation would return the right software for the second one as well. We want the two workstations to differ in what is installed on them, and a check that each one lists all of its own software, nothing belonging only to the other, and no entry twice. The order of the entries should not matter. The existing checks on the first workstation must keep holding.

The setup inserts one software, 'BC Editor', and links it to workstations 7350001 and 7350002 in a single statement. Apart from their names, the two resources are therefore twins: same entity, same state, same software. The comment on the software field says it is expected as the only software below 7350001, and with this data it is just as much the only software below 7350002.

That symmetry is the gap. Suppose software is 41. The right answer for 7350001 is the id 41, and the right answer for 7350002 is also the id 41. If the navigation dropped the workstation id it was given and always used the first one, both answers would still look correct. The data cannot expose that mistake, however carefully the rows are compared, so another assertion on its own is no help; the data has to change first.

I add a second software, 'BC Viewer', and link it to 7350002 only. If it gets id 42, the expected answers become {41} for 7350001 and {41, 42} for 7350002. Now a listing stuck on the first workstation fails for the second, and a listing that ignores the workstation altogether fails for the first because 42 appears there. The shared software stays linked to both, which matters too: a query that attached each software to just one workstation would lose 41 from one of the two lists.

The other option is to link the new software to 7350001, or to move the existing one. Either would break the documented expectation that software is the only one below 7350001, and I want that to stay exactly as it is. Putting the extra link on 7350002 leaves the first workstation's data alone. I also considered a third workstation with nothing installed, but that would rest on how an empty list is rendered in the response, which I would have to check first, and it is not needed to tell the two workstations apart.

For the comparison I collect the ids into a set. The request passes an empty JSON object as input, so it asks for no particular sort order, and a test that relied on 41 coming before 42 would pin something nobody asked for. A set has one drawback: it silently swallows duplicates. A join that returned the shared software twice, once per link, would still give {41}. So the helper that reads the list also asserts that the number of rows equals the number of distinct ids, with the rows as the failure message. Two rows that both carry 41 then fail as 2 against 1.

The helper takes the workstation id and goes through workstations with a navigation built on the software field, so it exercises the handler the way the rest of the class does and needs no new way in. Both workstations are asked in one test, because the point is the contrast between them. Each row carries its software as a nested object, and the id is read from there. Two rows should probably fit well within whatever default page size the listing applies, so I set no row count.

Some comments have to follow. The class comment describes one software row linked to both resources, which stops being the whole story once a second one exists. The comment on software refers to "the second test", and that position shifts when another test comes before it, so I reword it to state what the row is and what is expected of it, without counting tests. The new id gets a comment of its own saying where it is linked.

What the new test should pin down is therefore small: exactly the shared software below 7350001, exactly the shared and the extra one below 7350002, and no repeated rows in either. Nothing outside the tests changes, and the existing links are inserted just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workstation entity through its handler directly rather than over HTTP. Once for
  * the class, setUp seeds asset-category entity 7350010 with one UDF mapped to it, two resources of
- * that entity, and one software row linked to both. Each test builds requests through
+ * that entity, one software row linked to both, and a second software row linked to resource
+ * 7350002 alone. Each test builds requests through
  * workstations, which dispatches either to the workstation entity or, when navigation is given, to
  * the entity behind the navigated reference field. The thread-local user and helpdesk ids set in
  * setUp must be in place before any of these calls.
@@ -23,6 +24,11 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -35,10 +41,15 @@
 public class AssetBCHandlerTest
 {
 	/**
-	 * Id of the SoftwareList row inserted in setUp; the second test expects it as the only
+	 * Id of the SoftwareList row that setUp links to both workstations; it is expected as the only
 	 * software listed below workstation 7350001.
 	 */
 	static long software;
+
+	/**
+	 * Id of the SoftwareList row that setUp links to workstation 7350002 alone.
+	 */
+	static long secondSoftware;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -58,6 +69,9 @@
 		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) VALUES (7350001, 'BC Desk 1', 7350010, 1), (7350002, 'BC Desk 2', 7350010, 1) ON CONFLICT DO NOTHING");
 		software = CoreDB.insert("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('BC Editor') RETURNING SOFTWAREID");
 		CoreDB.update("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, 7350001), (?, 7350002)", software, software);
+		// Only 7350002 gets this one, so that the software lists of the two workstations differ.
+		secondSoftware = CoreDB.insert("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('BC Viewer') RETURNING SOFTWAREID");
+		CoreDB.update("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, 7350002)", secondSoftware);
 	}
 
 	/**
@@ -74,6 +88,31 @@
 		request.convenienceOperationName = operation;
 		EntityLocator.getEntityHandler(entity).handleAPICall(request);
 		return request;
+	}
+
+	/**
+	 * Lists the software below one workstation and returns the ids, whatever their order. A
+	 * software listed twice fails here, since the set alone would hide it.
+	 */
+	private static Set<Long> softwareBelow(long workstationId) throws Exception
+	{
+		Entity workstation = Entity.getByName("workstation");
+		NavigationInfo nav = new NavigationInfo(workstation, workstationId, workstation.getFieldByName("software"), null);
+		JSONArray rows = workstations(EntityOperation.GET, null, nav, null, new JSONObject()).result.getResultJSON(EntityOperation.GET).getJSONArray("software");
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < rows.length(); i++)
+		{
+			ids.add(rows.getJSONObject(i).getJSONObject("software").getLong("id"));
+		}
+		assertEquals(rows.toString(), rows.length(), ids.size());
+		return ids;
+	}
+
+	@Test
+	public void eachWorkstationListsTheSoftwareLinkedToIt() throws Exception
+	{
+		assertEquals(Collections.singleton(software), softwareBelow(7350001L));
+		assertEquals(new HashSet<Long>(Arrays.asList(software, secondSoftware)), softwareBelow(7350002L));
 	}
 
 	@Test
